Scrolling, centering and the cell lookups run on every frame, but the tests only check them once. The scroll test takes a single step in each direction, and centering is never repeated on the same cell. A faster version of these paths could let offsets drift over a run of frames and still pass. I want cases that check many scroll steps, repeated centering and cell positions during scrolling. The assertion helpers also build message strings on every passing check. The new many-step cases would multiply that work, so the checks should only do it when a check fails.

The map code has a per-frame path. While a key is held, one of the four static scroll methods runs each frame. The view is re-centered on the player as it moves, and cellX and cellY are read to place things on screen. The test class never makes the same one of these calls twice in a row. scrollMovesPassedLayersMapLayersAndSpritesAlsoOnATwoLayerMap moves 6 px up, left, down and right and is back at 0, 0 after four calls. centerOnClampsAtTheEdgesOfTheScreen centers twice on different cells. cellXAndCellYFollowLayerZero reads the cell positions only after a centerOn. Nothing checks what happens when the same call is made many times in a row, and that is the case a faster implementation is most likely to break.

Anyone who speeds these paths up will probably reach for the usual tricks. They might keep a running offset instead of reading the layer back, cache the layer-0 origin for cellX, or skip work when centerOn gets the cell it already has. Each of these can pass a single-step test and still go wrong later. An offset can drift after ten steps. A cached origin can go stale after a scroll. A short-circuit in centerOn can leave one layer behind. So I want tests that pin the repeated behaviour before that work starts.

The first new case scrolls for a number of frames in each direction and checks the position after every single call. Each call moves one step, so after frame k of the upward run every layer sits at y = -STEP * k. The left run then works on x while y stays at -STEP * FRAMES. The down and right runs bring both back to zero. With FRAMES at 10 and STEP at 6, frame 4 of the left run expects x = -24 and y = -60. Frame 4 of the down run expects x = -60 and y = -36. Today no test asks either question.

Choosing the maps matters, because I cannot rule out that scrolling clamps at the map edge. The existing centerOn test shows that map 0 reaches x = -96 and y = -450 at its far corner. Ten steps of 6 px reach only -60 on both axes, which is well inside that. For the passed layers I use map 10, which has 35 columns and 50 rows. Map 1, which the existing scroll test uses, has only 14 rows. If there is clamping it is probably near -18 on y for that map, so ten steps could hit it. The test would then fail for the wrong reason.

Both maps move in the same call, so the moved array holds all three layers of the other map and all three of Game.map. Map 0 has three layers, so none of them is null. I also clear Game.map.sprites at the start of the scrolling cases. The existing test sets one sprite and clears the array only at its end. If it fails part-way, or JUnit runs the tests in another order, a leftover sprite would move along and hide nothing but confuse nothing either. Clearing it keeps the new case independent.

The second new case checks that cellX and cellY follow layer 0 during scrolling, not only after centerOn. The existing comment says cell positions follow layer 0 at 24 px per cell. So after frame k of combined up and left scrolling, cellX(5) must be -6k + 120 and cellY(6) must be -6k + 144. For k = 3 that gives 102 and 126. A cached origin taken at load time would give 120 and 144 there, and the test would catch it.

The third new case centers on cell 10, 10 of map 0, records layer 0's position, and centers on the same cell again FRAMES times. After each call it checks that every layer is still at the recorded position. The reload test already relies on all layers sharing one position after centerOn. This case keeps that true for a repeated call, which an early return in centerOn could break.

The constants STEP and FRAMES go next to SIZES and GROUPS. The new loops then read as steps times frames rather than scattered 6s and 10s. I leave the existing scroll test's literal offsets alone. It still checks exactly what it checked, and rewriting it would add churn without adding coverage.

The other half is the cost of the checks themselves. The new cases call assertAt forty times over six layers, plus ten calls over three layers. The current assertAt concatenates "layer " + i + " x" and "layer " + i + " y" for every non-null layer, even when the check passes. That is twelve strings per call in the scrolling case, so 480 strings for the forty scroll steps and another 60 for the repeated centering, all thrown away. I will compare each coordinate first and call assertEquals with the built message only when it differs. A failure still reports the same message and the same expected and actual values. A pass does no string work. No check is dropped, because every mismatch still reaches assertEquals.

The loadMap loop has the same habit on a smaller scale. It builds "map " + i three times for each present layer, once for a null layer, and once more for the group check. That comes to ten times for a three-layer map and eight for a two-layer one, across 23 maps. I will build the label once at the top of each iteration and reuse it. The messages stay character for character the same, and the loop's existing comments stay true.

I considered timing the scroll calls and asserting an upper bound. Emulator timing is too noisy for that to be a stable check, and it would not tell anyone what broke. Exact positions after each step are deterministic and say precisely which frame went wrong. That is why the new cases check positions and not durations. The assertAt javadoc will also say that messages are only built on a mismatch and why, so nobody moves the concatenation back out of the branch.

@@ -26,6 +26,12 @@
     /* Group that each index sets; -1 where loadMap leaves group unchanged. */
     private static final int[] GROUPS = {0, 0, 0, 0, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, -1, 2, 2, 2, 2};
 
+    /* Pixels that each scroll call moves the layers and sprites. */
+    private static final int STEP = 6;
+
+    /* Calls per direction in the repeated tests, as over a run of frames with a key held. */
+    private static final int FRAMES = 10;
+
     @BeforeClass
     public static void startGame() throws InterruptedException {
         MIDletStart.start();
@@ -41,25 +47,26 @@
             // checked with both values.
             map.loadMap(i, i % 2 == 0, i % 2 == 1);
 
+            String label = "map " + i;
             int cols = SIZES[i][0], rows = SIZES[i][1];
             for (int layer = 0; layer < 3; layer++) {
                 TiledLayer tiled = map.layers[layer];
                 // Only a two-layer map expects layers[2] to be null; for three-layer maps the
                 // count is 3 and never matches.
                 if (layer == SIZES[i][2]) {
-                    assertNull("map " + i, tiled);
+                    assertNull(label, tiled);
                     continue;
                 }
-                assertEquals("map " + i, cols, tiled.getColumns());
-                assertEquals("map " + i, rows, tiled.getRows());
+                assertEquals(label, cols, tiled.getColumns());
+                assertEquals(label, rows, tiled.getRows());
                 // The bottom-right cell is tile 1 in the base layer and empty in the others.
-                assertEquals("map " + i, layer == 0 ? 1 : 0, tiled.getCell(cols - 1, rows - 1));
+                assertEquals(label, layer == 0 ? 1 : 0, tiled.getCell(cols - 1, rows - 1));
             }
             assertEquals(1, map.layers[0].getCell(0, 0));
             assertEquals(i, Game.currentMap);
             assertEquals(i % 2 == 0, Game.canvas.showMessage);
             assertEquals(i % 2 == 1, Game.keepPosition);
-            assertEquals("map " + i, GROUPS[i], map.group);
+            assertEquals(label, GROUPS[i], map.group);
         }
 
         // Index 23 is past the last map: layers become null but currentMap is still set.
@@ -82,6 +89,20 @@
     }
 
     @Test
+    public void centerOnTheSameCellAgainKeepsTheSameOffset() {
+        Game.map.loadMap(0, false, false);
+        Game.map.centerOn(10, 10);
+        int x = Game.map.layers[0].getX(), y = Game.map.layers[0].getY();
+
+        // The view is centered on every move, so a repeated call on the same cell must leave
+        // every layer where it is.
+        for (int call = 0; call < FRAMES; call++) {
+            Game.map.centerOn(10, 10);
+            assertAt(Game.map.layers, x, y);
+        }
+    }
+
+    @Test
     public void cellXAndCellYFollowLayerZero() {
         Game.map.loadMap(0, false, false);
         Game.map.centerOn(13, 31);
@@ -89,6 +110,24 @@
         // Cell positions follow layer 0 at 24 px per cell: column 5 is -96 + 120 = 24.
         assertEquals(-96 + 5 * 24, Game.map.cellX(5));
         assertEquals(-450 + 6 * 24, Game.map.cellY(6));
+    }
+
+    @Test
+    public void cellXAndCellYFollowLayerZeroWhileScrolling() {
+        // Map 10 is large enough that the passed layers stay well inside it.
+        GameMap other = new GameMap();
+        other.loadMap(10, false, false);
+        Game.map.loadMap(0, false, false);
+        Game.map.sprites = null;
+
+        // Cell positions are read every frame, so they must track layer 0 after each scroll
+        // step and not a position taken when the map was loaded.
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            GameMap.scrollUp(other.layers);
+            GameMap.scrollLeft(other.layers);
+            assertEquals(-STEP * frame + 5 * 24, Game.map.cellX(5));
+            assertEquals(-STEP * frame + 6 * 24, Game.map.cellY(6));
+        }
     }
 
     @Test
@@ -118,6 +157,37 @@
     }
 
     @Test
+    public void repeatedScrollingAddsUpOneStepPerCall() {
+        // Map 10 is large enough for the passed layers, and map 0 reaches -96, -450 at its far
+        // corner, so every step below stays inside both maps.
+        GameMap other = new GameMap();
+        other.loadMap(10, false, false);
+        Game.map.loadMap(0, false, false);
+        Game.map.sprites = null;
+        Layer[] moved = {other.layers[0], other.layers[1], other.layers[2], Game.map.layers[0], Game.map.layers[1],
+                Game.map.layers[2]};
+
+        // Scrolling runs once per frame while a key is held, so every call must move exactly one
+        // step and the offsets must add up without drift over many calls.
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            GameMap.scrollUp(other.layers);
+            assertAt(moved, 0, -STEP * frame);
+        }
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            GameMap.scrollLeft(other.layers);
+            assertAt(moved, -STEP * frame, -STEP * FRAMES);
+        }
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            GameMap.scrollDown(other.layers);
+            assertAt(moved, -STEP * FRAMES, -STEP * (FRAMES - frame));
+        }
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            GameMap.scrollRight(other.layers);
+            assertAt(moved, -STEP * (FRAMES - frame), 0);
+        }
+    }
+
+    @Test
     public void reloadRestoresTheSavedOffset() {
         // Map 0 has three layers and map 12 two, so reload is checked for both.
         for (int mapIndex : new int[]{0, 12}) {
@@ -135,13 +205,15 @@
     }
 
     /**
-     * Null entries are skipped, so a missing third layer passes.
+     * Null entries are skipped, so a missing third layer passes. Messages are built only when a
+     * position is wrong, since the repeated tests call this once per step.
      */
     private static void assertAt(Layer[] layers, int x, int y) {
         for (int i = 0; i < layers.length; i++) {
-            if (layers[i] == null) continue;
-            assertEquals("layer " + i + " x", x, layers[i].getX());
-            assertEquals("layer " + i + " y", y, layers[i].getY());
+            Layer layer = layers[i];
+            if (layer == null) continue;
+            if (layer.getX() != x) assertEquals("layer " + i + " x", x, layer.getX());
+            if (layer.getY() != y) assertEquals("layer " + i + " y", y, layer.getY());
         }
     }
 }
